The push button on the photo player's top toolbar can only be set up once. Its visibility comes from the DLNA and Chromecast switches at construction time, so a later change to those switches has no effect until a new toolbar is built. The hosting screen also cannot hide the button on its own, for example for content that should not be pushed. Once push is disabled it can never be enabled again. The screen that owns the toolbar should be able to refresh, hide and re-enable the push control while the toolbar is alive.

Today the toolbar decides everything about the push button inside initView. It sets the push drawable, reads FunctionSwitch.dlna_push_function_switch and FunctionSwitch.chromecast_function_switch into locals, and sets the button GONE when both are false and VISIBLE otherwise. The comment above that block says the switches are read once and that later changes take effect only when a new toolbar is built. That is accurate, and it is the gap. The photo show layout creates one toolbar with new TopToolbar_XML_Layout(mContext, mCmdHandler) and keeps it in a field, so the toolbar probably lives as long as that view.

The second gap is the enabled state. setPushEnable() disables both mDeleteLayout and mBtnPush, and its own javadoc says nothing in the class enables them again. A host that greys out push while an operation is in progress cannot undo that later. The third gap is that the host cannot hide the button at all. Visibility is purely a function of the two global switches, and the button is a private field whose only outside access is getmBtnPush and getPushView. A caller could reach in through those getters and call setVisibility itself, but the next time the toolbar applied its own rule the two would disagree, and any refresh I add would overwrite the caller's choice.

So the feature I want is runtime control of the push button, and it has three parts that belong together. The visibility rule moves out of initView into a public refreshPushVisibility method that re-reads both switches every time it is called. initView calls it, so construction behaves as before. A new private flag, mPushAllowed, defaults to true and lets the host veto the button. The rule becomes: hide when the host has disallowed push, or when both switches are off; otherwise show. setPushAllowed(boolean) stores the flag and immediately reapplies the rule, and isPushShown reports whether the button is currently VISIBLE.

I keep the veto as a flag combined inside the rule rather than letting the host set visibility directly. That way refreshPushVisibility and setPushAllowed can be called in any order and always agree. If a switch flips on while the host has disallowed push, a refresh still leaves the button GONE. If the host allows it again while both switches are off, it stays GONE. Only the combination of allowed and at least one switch on gives VISIBLE. That is the single source of truth I want, instead of two writers racing on setVisibility.

For the enabled state I add setPushEnable(boolean enabled), which sets mDeleteLayout and mBtnPush to the given value, and isPushEnabled, which reports mBtnPush.isEnabled(). The existing no-argument setPushEnable() stays and now delegates to setPushEnable(false), so any current caller that uses it to disable push gets exactly the same two setEnabled(false) calls. I considered renaming the method to something that reads better, but other code may call it, so the overload is the compatible route. The old javadoc claim that nothing enables them again becomes false, so I rewrite it to describe both methods.

I keep enabled and visible as separate concerns and do not tie them together. Hiding the button does not change its enabled state, and disabling it does not hide it. The disabled look is a normal thing for a host to show while a push is in progress, and hiding is a policy decision. Mixing them would make isPushEnabled after setPushAllowed(false) surprising.

One ordering detail matters. mPushAllowed is initialized with a field initializer, and Java runs field initializers after the super constructor returns but before the rest of the constructor body. initView is called from all three constructors after super, so by the time it calls refreshPushVisibility, mPushAllowed is already true. The button therefore comes out visible or gone exactly as today for any switch values.

I leave mDeleteLayout's visibility alone in the refresh. Today only mBtnPush is hidden, and the container keeps its click listener even when the button is GONE. Changing that would alter what a tap on that area does, which this feature does not ask for. Likewise onClick is untouched. The push button still carries the delete-button id and still sends HANDER_MESSAGE_TOPTOOL_DELETE_COMMAND through App.sendCommandHandlerEmptyMessage with whatever mComHandler the constructor received.

Here is a worked example. Suppose the toolbar is built with the DLNA switch true and the Chromecast switch false. Under the present lines the button is VISIBLE. If the app then turns DLNA off, it stays VISIBLE until the screen is rebuilt. Under the new lines construction still gives VISIBLE. After the switch change, a host call to refreshPushVisibility re-reads false and false and sets GONE, and isPushShown returns false.

A second example: both switches are true and the host calls setPushAllowed(false). The button becomes GONE even though the switches would show it. A later refreshPushVisibility keeps it GONE, and setPushAllowed(true) makes it VISIBLE again. For the enabled state, setPushEnable() followed by isPushEnabled gives false. Today that is the end of it, but with the new lines setPushEnable(true) returns both the container and the button to enabled, and isPushEnabled gives true.

The class header comment describes the visibility rule as if it were fixed. I update it to say that the host can also hide the button, and that the switches are read at construction and again on each refresh. The comment inside initView about reading the switches once goes away with the block it sat on. The rule's explanatory comment moves into the new method and now mentions the host veto.

Callers keep working unchanged. The photo show layout constructs the toolbar, sets its background with setBackground(int) and its title with setTextView, and fetches it through getTopToolBarLayout; none of those paths are affected. getmBtnPush and getPushView still return the same button. No constant, id or message code changes, so the command handler that reacts to the delete what-code sees nothing new.

A test, probably an instrumented one since the class inflates a layout, should pin down these points. Construction with the switches both false gives GONE, and with either true gives VISIBLE. Flipping the switches and calling refreshPushVisibility updates visibility. setPushAllowed(false) wins over the switches, including across a later refresh, and setPushAllowed(true) restores the switch-driven result. setPushEnable() disables both views, setPushEnable(true) re-enables both, and isPushEnabled matches in each case. It should also check that changing visibility never changes the enabled state, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Provides the top toolbar by inflating a layout resource into itself and looking up its back,
  * title and push views. The push button is found under the delete-button id. It is shown only when
- * the DLNA or Chromecast push switch is on, and its clicks send the same delete what-code as its
+ * the DLNA or Chromecast push switch is on and the host has not hidden it; the switches are read at
+ * construction and again on each refresh. Its clicks send the same delete what-code as its
  * container. Clicks are forwarded to the handler given to the three-argument constructor; the
  * other two constructors leave that handler null.
  */
@@ -40,6 +41,9 @@
     private Button mBtnBack; 
     private TextView mTvFileName; 
     private Button mBtnPush; 
+
+    /** Whether the host allows the push button to be shown; the function switches still apply. */
+    private boolean mPushAllowed = true;
     public TopToolbar_XML_Layout(Context context,AttributeSet attrs){
     	super(context,attrs);
     	initView(context);
@@ -73,17 +77,7 @@
         /** 内部按键 */
         mBtnPush = (Button) contentView.findViewById(R.id.top_tool_delete_bt);
     	mBtnPush.setBackgroundResource(R.drawable.draw_media_push_btn);
-    	// The switches are read once here; later changes take effect only when a new toolbar is
-    	// built.
-    	boolean isOpenDlna = FunctionSwitch.dlna_push_function_switch;
-    	boolean isOpenChromeCast = FunctionSwitch.chromecast_function_switch;
-		// The push button is hidden only when both features are off; if either one is on, it is
-		// visible.
-		if(!isOpenDlna && !isOpenChromeCast){//dlna和 chromeCast都关闭
-			mBtnPush.setVisibility(View.GONE);
-		}else{
-			mBtnPush.setVisibility(View.VISIBLE);
-		}
+    	refreshPushVisibility();
         mLeftBackLayout.setOnClickListener(this);
         mDeleteLayout.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
@@ -109,6 +103,36 @@
         }
     }
     
+    /**
+     * Re-reads the DLNA and Chromecast push switches and shows or hides the push button to match.
+     * Call it after either switch changes; the enabled state of the button is left as it is.
+     */
+    public void refreshPushVisibility() {
+    	boolean isOpenDlna = FunctionSwitch.dlna_push_function_switch;
+    	boolean isOpenChromeCast = FunctionSwitch.chromecast_function_switch;
+		// The push button is hidden when the host has disallowed it or when both features are off;
+		// otherwise it is visible.
+		if(!mPushAllowed || (!isOpenDlna && !isOpenChromeCast)){//dlna和 chromeCast都关闭
+			mBtnPush.setVisibility(View.GONE);
+		}else{
+			mBtnPush.setVisibility(View.VISIBLE);
+		}
+    }
+
+    /**
+     * Lets the host hide the push button regardless of the function switches. Passing true lets
+     * the switches decide again. Visibility is reapplied immediately.
+     */
+    public void setPushAllowed(boolean allowed) {
+    	mPushAllowed = allowed;
+    	refreshPushVisibility();
+    }
+
+    /** Returns true when the push button is currently visible. */
+    public boolean isPushShown() {
+    	return mBtnPush.getVisibility() == View.VISIBLE;
+    }
+
     public void setTextView(String strName) {
     	mTvFileName.setText(strName); 
     }
@@ -132,11 +156,24 @@
     }
     
     /**
-     * Disables both the push button and its container, which share the delete click; nothing in
-     * this class enables them again.
+     * Disables both the push button and its container, which share the delete click; use
+     * setPushEnable(true) to enable them again.
      */
     public void setPushEnable() {
-        mDeleteLayout.setEnabled(false);
-        mBtnPush.setEnabled(false);
+        setPushEnable(false);
+    }
+
+    /**
+     * Enables or disables both the push button and its container, which share the delete click.
+     * Visibility is not changed.
+     */
+    public void setPushEnable(boolean enabled) {
+        mDeleteLayout.setEnabled(enabled);
+        mBtnPush.setEnabled(enabled);
+    }
+
+    /** Returns true when the push button is enabled. */
+    public boolean isPushEnabled() {
+        return mBtnPush.isEnabled();
     }
 }
